ActivityListView puts its item gap after every item, including the last one. A host that already pads the list therefore gets extra blank space at the end of the row and cannot avoid it. Let a host choose, per view and at any time, to have gaps only between neighbouring items, in both LTR and RTL locales. Hosts that do not ask for this must see the same spacing as today.

The item decoration gives each item the same offset: `outRect.left` in RTL locales and `outRect.right` otherwise, always `ITEM_INTER_SPACING`. It never looks at the item's position, so the last item also carries a gap with nothing behind it. When the host adds its own end padding, the two add up and the end of the row looks wider than the start. A host cannot turn this off, because the decoration only consults the locale.

The obvious way is to skip the gap on the last item, but being last depends on the item count and not only on the item's own position. When a card is appended, the former last item keeps its position, and RecyclerView may go on using the offsets it stored for that item. I would then have to watch the adapter and invalidate the decorations after each change. Placing the gap before every item except the first gives the same visible row without that problem. Only position 0 is special, and an item that enters or leaves position 0 has shifted, which makes RecyclerView ask for its offsets again.

I expose the choice as a Boolean property, `hasSpacingAfterLastItem`, which defaults to true. `ActivitiesForecastCardView` works with this view, and the default keeps the current offsets for it and for any other host. The setter returns early when the value is unchanged. Otherwise it calls `invalidateItemDecorations()`, because items already laid out would keep their old offsets. RecyclerView rejects that call during a layout or scroll pass, so a host has to set the property outside those.

Take three items in an LTR locale. Today each gets `right = ITEM_INTER_SPACING`, so the row ends with a gap. With the property set to false, the first item gets no offset and the second and third get `left = ITEM_INTER_SPACING`, which leaves two gaps and a flush end. In RTL the same three items get `left` today, and with false the second and third get `right`. The side follows from comparing `isCurrentLocaleRtl` with `hasSpacingAfterLastItem`: the gap is on the left exactly when the two are equal. With the default of true, that reduces to the present locale check.

A single item gets no gap at all when the property is false, which is what a host wants from spacing between items. An item that is being removed has no adapter position, so comparing with 0 lets it keep its gap while it animates out. The comments that promise space after each item also need new wording, since that becomes only the default. Tests should pin down the offsets for the first, a middle and the last item in all four combinations of locale and property. They should also check that toggling the property on a laid-out list updates it, and that inserting a card at the front gives the former first item its gap.

@@ -3,7 +3,8 @@
  * interface to its host. The cards come from ActivityListAdapter and can be followed by the static
  * add-activities item through a ConcatAdapter. shouldSupportAddingActivities switches between the
  * joined adapter and the card adapter alone. setDelegator splits the host listener across the two
- * adapters' own callback interfaces, and an item decoration adds spacing after each item.
+ * adapters' own callback interfaces, and an item decoration adds spacing between the items and, by
+ * default, after the last one.
  */
 package co.cyranex.cyranex.views.activityListView
 
@@ -18,7 +19,7 @@
 import co.cyranex.core.extensions.dpToPx
 
 /**
- * Space after each item of the list.
+ * Space between neighbouring items of the list and, by default, after the last one.
  */
 private val ITEM_INTER_SPACING = 8.dpToPx()
 
@@ -44,6 +45,19 @@
     private val isCurrentLocaleRtl by lazy {
         LocaleUtils.isCurrentLocaleRtl()
     }
+
+    /**
+     * Whether the last item is followed by the same gap that separates the items. Set it to false
+     * when the host already pads the end of the list. Must not be changed during a layout or
+     * scroll pass.
+     */
+    var hasSpacingAfterLastItem = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items that are already laid out keep their old offsets otherwise.
+            invalidateItemDecorations()
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -82,9 +96,16 @@
     // region Private
     private fun getSpacingItemDecoration() = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-            // The gap goes on the left for RTL locales and on the right otherwise, which puts it
-            // after the item in reading order. Every item gets it, the last one included.
-            if (isCurrentLocaleRtl) {
+            // Without a gap at the end, the gap goes before each item but the first. Skipping the
+            // last item instead would leave its offsets stale once another item is appended.
+            // An item that is being removed has no adapter position and keeps its gap.
+            val isFirstItem = parent.getChildAdapterPosition(view) == 0
+            if (!hasSpacingAfterLastItem && isFirstItem) return
+
+            // After the item in reading order is left for RTL locales and right otherwise; before
+            // the item is the opposite side.
+            val isGapOnLeft = isCurrentLocaleRtl == hasSpacingAfterLastItem
+            if (isGapOnLeft) {
                 outRect.left = ITEM_INTER_SPACING
             } else {
                 outRect.right = ITEM_INTER_SPACING
